The optional values on a geo record come in has/get pairs, but the get comments tell the client to make sure the value is not null (or not -1) before calling, which nobody can do without calling. They should state a rule a client can follow, the same one for area names, alternates, short names, post code and post code count.

Code that works through the area levels also has to spell out every numbered pair itself. It should be possible to read the plain, short or alternate name for a chosen level and get null when absent, including alternates at levels 1 and 2, which have none. Existing accessors and implementers must keep working unchanged.

The get methods here share one sentence of advice: it is up to the client to ensure that the value is not null before calling. Taken literally that cannot be done, because the value is what the call returns. The post code count has the same sentence with -1 in place of null. What is evidently meant is that the matching has method should be asked first, but none of these comments says so.

The comment above the short area names does say it: call has first, and treat a null get result as absent. It then claims to follow the same contract as the documented pairs above, which those pairs do not actually express. A reader who starts at getAreaName1 gets a precondition that cannot be checked, while a reader who starts at the short names gets a usable rule. I want the usable one everywhere.

That comment has a second weakness. As Javadoc it belongs only to hasShortAreaName1, and it describes the group without saying what that method returns. I keep the group rule there, since the remaining short accessors follow directly underneath, but I put a proper summary and return description in front of it so that it also documents the method it is attached to.

The wider need is reading by level. The level number is baked into the method names, so code that handles levels 1 to 4 alike has to write out hasAreaName1 with getAreaName1, then hasAreaName2 with getAreaName2, and so on, and then again for the short names. Each copy is a chance to pair the wrong numbers or to forget the null check, and the compiler catches neither, since every get method returns a String.

The natural remedy is a small type for the level that knows which pair belongs to it. I nest an enum, AreaNameLevel, in the interface, with the constants ONE to FOUR and three lookups: findAreaName, findShortAreaName and findAlternateAreaName. Each takes the record, asks has, calls get only when has answers true, and otherwise returns null. A client can then loop over the constants, or pass a level around as a value.

I considered declaring methods that take a level number on the interface itself. As abstract methods they would force every implementer to change, and there are several: GeoDataSourceRecordImpl and TestGeoDataSourceRecord implement these accessors, and the abstract segment and info records delegate to other geo records. As default methods they would need Java 8, and I would have to check which language level the build uses. An enum only needs Java 5 and asks nothing of implementers.

An enum also beats a plain int parameter because there is no out-of-range level to reject. With an int, 0 or 5 would need a decision about an exception and its text. With constants, a caller can only name a level the record knows about. The switch in the plain and short lookups still has a default branch that throws an AssertionError, so that a constant introduced later without its own case fails loudly instead of quietly reading the wrong level.

Alternate names are the uneven part. The record offers them for area names 3 and 4 only. I could leave the alternate lookup out of the enum, but then code looping over levels would need a special case exactly where it hopes to avoid one. So findAlternateAreaName answers null for ONE and TWO, which is the same answer as for a level 3 or 4 record without an alternate, and its comment says so. It does not touch the record at all for those two levels.

Take a record where hasAreaName3 is true and getAreaName3 returns "Albany", while hasAlternateAreaName3 is false. Today a client writes one conditional around getAreaName3 and a second around getAlternateAreaName3, each naming the number 3 twice. With the enum, AreaNameLevel.THREE.findAreaName(record) returns "Albany" and AreaNameLevel.THREE.findAlternateAreaName(record) returns null, without getAlternateAreaName3 being called.

The second example is the one the short name rule already anticipates: hasShortAreaName2 answers true but getShortAreaName2 returns null. A client that trusts has alone would go on to use the null as a name. AreaNameLevel.TWO.findShortAreaName(record) returns null, the same answer as when has is false, so the client has one test to make. The conditional expression handles this without an extra branch, because the null from get simply passes through.

I do not let the lookups fall back from one kind of name to another, for instance from a missing short name to the plain one. That would be a choice about presentation or matching, and the interface gives no hint which order is right. Three separate lookups keep that decision with the caller, who can combine them easily once absence is always null. Failures are not swallowed either: a DataSourceException from has or get propagates from the lookup as it does from the accessors.

Post code and post code count have no level, so they stay out of the enum. They do get the corrected wording, because they are read under the same has-first rule and would otherwise keep the impossible advice. For the count, the absent marker remains -1, since the method returns an int and null is not available. I only restate how to deal with that value; no declaration or return type moves.

Compatibility is straightforward. Every accessor keeps its name, signature and exception, so code such as m_geoRecord.getShortAreaName4() or m_rightGeo.getAlternateAreaName4() compiles and gets what it gets now. The nested type is inherited as a member by IGeo2SacDataSourceRecord, which also extends two other record interfaces. A clash would matter only if one of those declared a nested type of the same name and code used it unqualified, which is improbable but quick to check.

A test should use a record that gives a distinct string for every numbered accessor and check that each level returns its own, since crossed numbers are the most likely slip in code this repetitive. It should also cover has answering false, where get must not be called, has answering true with a null value, and ONE and TWO returning null for alternates. One case where an accessor throws should confirm that the DataSourceException reaches the caller.

@@ -17,7 +17,8 @@
 	/**
 	 * Retrieves the area name 1 value.
 	 * <BR/>
-	 * It is up to the client to ensure that the value is not null before calling.
+	 * Call {@link #hasAreaName1()} first. The value is only meaningful when that answers true, and
+	 * a null result is still to be treated as absent.
 	 *
 	 * @return the area name 1 value
      * @throws DataSourceException if a failure occurs
@@ -35,7 +36,8 @@
 	/**
 	 * Retrieves the area name 2 value.
 	 * <BR/>
-	 * It is up to the client to ensure that the value is not null before calling.
+	 * Call {@link #hasAreaName2()} first. The value is only meaningful when that answers true, and
+	 * a null result is still to be treated as absent.
 	 *
 	 * @return the area name 2 value
      * @throws DataSourceException if a failure occurs
@@ -53,7 +55,8 @@
 	/**
 	 * Retrieves the area name 3 value.
 	 * <BR/>
-	 * It is up to the client to ensure that the value is not null before calling.
+	 * Call {@link #hasAreaName3()} first. The value is only meaningful when that answers true, and
+	 * a null result is still to be treated as absent.
 	 *
 	 * @return the area name 3 value
      * @throws DataSourceException if a failure occurs
@@ -71,7 +74,8 @@
 	/**
 	 * Retrieves the area name 4 value.
 	 * <BR/>
-	 * It is up to the client to ensure that the value is not null before calling.
+	 * Call {@link #hasAreaName4()} first. The value is only meaningful when that answers true, and
+	 * a null result is still to be treated as absent.
 	 *
 	 * @return the area name 4 value
      * @throws DataSourceException if a failure occurs
@@ -89,7 +93,8 @@
 	/**
 	 * Retrieves the post code value.
 	 * <BR/>
-	 * It is up to the client to ensure that the value is not null before calling.
+	 * Call {@link #hasPostCode()} first. The value is only meaningful when that answers true, and
+	 * a null result is still to be treated as absent.
 	 *
 	 * @return the post code value
      * @throws DataSourceException if a failure occurs
@@ -107,7 +112,8 @@
 	/**
 	 * Retrieves the post code count value.
 	 * <BR/>
-	 * It is up to the client to ensure that the value is not -1 before calling.
+	 * Call {@link #hasPostCodeCount()} first. The value is only meaningful when that answers true,
+	 * and a result of -1 is still to be treated as absent.
 	 *
 	 * @return the post code count value
      * @throws DataSourceException if a failure occurs
@@ -125,7 +131,8 @@
 	/**
 	 * Retrieves the alternate area name 3 value.
 	 * <BR/>
-	 * It is up to the client to ensure that the value is not null before calling.
+	 * Call {@link #hasAlternateAreaName3()} first. The value is only meaningful when that answers
+	 * true, and a null result is still to be treated as absent.
 	 *
 	 * @return the alternate area name 3 value
      * @throws DataSourceException if a failure occurs
@@ -143,7 +150,8 @@
 	/**
 	 * Retrieves the alternate area name 4 value.
 	 * <BR/>
-	 * It is up to the client to ensure that the value is not null before calling.
+	 * Call {@link #hasAlternateAreaName4()} first. The value is only meaningful when that answers
+	 * true, and a null result is still to be treated as absent.
 	 *
 	 * @return the alternate area name 4 value
      * @throws DataSourceException if a failure occurs
@@ -151,8 +159,13 @@
 	String getAlternateAreaName4() throws DataSourceException;
 	
 	/**
-	 * The short area name accessors follow the same contract as the documented pairs above: call
-	 * has first, and treat a null get result as absent.
+	 * Whether this record has a short area name 1.
+	 * <BR/>
+	 * All four short area name pairs follow the same contract as the pairs above: call has first,
+	 * and treat a null get result as absent.
+	 *
+	 * @return whether this record has a short area name 1
+	 * @throws DataSourceException if a failure occurs
 	 */
 	boolean hasShortAreaName1() throws DataSourceException;
 	String getShortAreaName1() throws DataSourceException;
@@ -165,5 +178,85 @@
 	  
 	boolean hasShortAreaName4() throws DataSourceException;
 	String getShortAreaName4() throws DataSourceException;
+
+	/**
+	 * The levels at which a record can carry area names.
+	 * <BR/>
+	 * Each level reads its own names from a record and applies the contract of the accessors: a
+	 * name is absent if its has method answers false or its get method answers null.
+	 */
+	enum AreaNameLevel
+	{
+		ONE, TWO, THREE, FOUR;
+
+		/**
+		 * Finds the area name that a record carries at this level.
+		 *
+		 * @param record the record to read
+		 * @return the area name, or null if it is absent
+		 * @throws DataSourceException if a failure occurs
+		 */
+		public String findAreaName(IGeoDataSourceRecord record) throws DataSourceException
+		{
+			switch (this)
+			{
+				case ONE:
+					return record.hasAreaName1() ? record.getAreaName1() : null;
+				case TWO:
+					return record.hasAreaName2() ? record.getAreaName2() : null;
+				case THREE:
+					return record.hasAreaName3() ? record.getAreaName3() : null;
+				case FOUR:
+					return record.hasAreaName4() ? record.getAreaName4() : null;
+				default:
+					throw new AssertionError(this);
+			}
+		}
+
+		/**
+		 * Finds the short area name that a record carries at this level.
+		 *
+		 * @param record the record to read
+		 * @return the short area name, or null if it is absent
+		 * @throws DataSourceException if a failure occurs
+		 */
+		public String findShortAreaName(IGeoDataSourceRecord record) throws DataSourceException
+		{
+			switch (this)
+			{
+				case ONE:
+					return record.hasShortAreaName1() ? record.getShortAreaName1() : null;
+				case TWO:
+					return record.hasShortAreaName2() ? record.getShortAreaName2() : null;
+				case THREE:
+					return record.hasShortAreaName3() ? record.getShortAreaName3() : null;
+				case FOUR:
+					return record.hasShortAreaName4() ? record.getShortAreaName4() : null;
+				default:
+					throw new AssertionError(this);
+			}
+		}
+
+		/**
+		 * Finds the alternate area name that a record carries at this level. Only levels three and
+		 * four have alternates, so the other levels always answer null.
+		 *
+		 * @param record the record to read
+		 * @return the alternate area name, or null if it is absent
+		 * @throws DataSourceException if a failure occurs
+		 */
+		public String findAlternateAreaName(IGeoDataSourceRecord record) throws DataSourceException
+		{
+			switch (this)
+			{
+				case THREE:
+					return record.hasAlternateAreaName3() ? record.getAlternateAreaName3() : null;
+				case FOUR:
+					return record.hasAlternateAreaName4() ? record.getAlternateAreaName4() : null;
+				default:
+					return null;
+			}
+		}
+	}
 	  
 }
